Two loops in CrashReportHandler are much harder to follow than what they do. The search for a matching stack frame in uncaughtException nests two endless loops, counts frames by hand and needs a flag checked twice to get out. The loop in sendCrashReports that picks at most five reports steps through a Kotlin range iterator and casts it to an unrelated-looking type just to know when to stop. Please simplify both so the stop conditions are plain to read. This code runs while the app is crashing, so which crashes are recorded, which reports are sent and their order must all stay the same.

The question uncaughtException asks is simple: does any throwable in the cause chain have a frame for which f_2.c returns true? The present code answers it with a while (true) around another while (true). The outer loop ends through a break when current is null or equals previous, the inner one ends through a break when i reaches length or when a frame matches, and a found flag carries the answer out. Because the inner break only leaves the frame loop, a check of found is needed to leave the outer one, and a second to act on the result. One of the comments exists only to explain that mechanism.

The awkward part is where the step to the next cause sits. The assignments to previous and current are inside the frame loop, in the branch taken when the frames run out, so the outer loop advances from within the inner one. A reader has to trace both loops to be sure the walk moves on. For code that runs during a crash, where a wrong exit means a hang or a missed record, I want the termination to be visible in the loop header.

The natural shape is a private static method that takes the throwable and returns a boolean. A return leaves both loops at once, so the flag and its repeated checks disappear. The outer loop becomes a while whose condition is the negation of today's break condition, current != null && current != previous, the frame loop becomes an enhanced for, and the step to the cause comes after it. uncaughtException then asks one question and does its recording if the answer is yes.

I considered keeping the walk inline and adding !found to the outer condition. That is shorter, but the step to the next cause would then either need its own guard or run once more after a match, calling getCause on a throwable whose cause nobody needs. getCause can be overridden by an application's exception class, so I prefer not to add a call to it on this path. A labelled break would avoid that too, but it keeps the flag. Returning from a method preserves the present sequence of calls exactly.

Take an outer throwable with two frames that do not match, whose cause has three frames of which the second matches. Today i goes 0, 1, 2 on the outer throwable, the exhausted branch moves to the cause, and there the frame at index 1 sets found to true. f_2.c has been called four times and getCause once. With the new method the for loop tests the two outer frames, the step moves to the cause, and the second frame there returns true: again four calls and one getCause. With no matching frame at all, both forms end when the cause is null and the answer is false.

The edges deserve the same care. An empty stack trace makes the present inner loop take its exhausted branch immediately, and an enhanced for over an empty array simply falls through to the same step. A throwable that returns itself from getCause is stopped by comparing with previous, and I keep that comparison along with the comment explaining it. A longer cycle, where two throwables name each other as cause, is not caught by that comparison today and will not be afterwards either; changing that would be a behaviour change, so I leave it. The two Intrinsics checks on the stack trace and on each element stay with their message strings, in the same order.

The second loop builds the JSON array of reports. It creates a range from 0 until Math.min(sorted.size(), 5), takes its iterator, casts that to h_2 to read a field c as the loop condition, and gets each index through iterator.a(). The field presumably says whether another index remains, but nothing at the call site says so. All this machinery yields consecutive integers, which an ordinary counted for does with no cast and no dependency on the iterator's concrete class.

The bound stays Math.min(sorted.size(), 5), computed once before the loop. With 8 sorted reports the count is 5 and indices 0 to 4 go in; with 3 the count is 3 and all go in; with an empty list the count is 0 and the array stays empty. Those are the figures the existing comment above the loop gives, so that comment stays true as it stands. I could use a subList with an enhanced for, but the comment speaks of indices and a counted loop matches it directly. The list is raw, so sorted.get(i) still has type Object and the same put overload is chosen.

Once the iterator is gone, the imports of h_2 and IntIterator have no purpose left, so they go too. The new method is private, so nothing changes for other classes: the recording calls keep their place and still receive the original throwable, not the cause that matched.

A test should pin the outcomes rather than the loops. For the walk: a match in the top throwable, a match only in a cause, no match, an empty stack trace, and a throwable that is its own cause, with recording happening only in the matching cases. For the array: lists of 0, 3, 5 and 8 reports, checking both the length and that the order follows the sorted list. How easily f_2.c can be steered from a test still has to be checked, since it is a static call.

@@ -26,13 +26,9 @@
 
 import o9.b_2;
 
-import ok.h_2;
-
 import org.json.JSONArray;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.IntIterator;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public static final CrashReportSender sender = new CrashReportSender(null);
@@ -53,43 +49,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(e, "e");
-        // previous lets the walk stop on a throwable that returns itself from getCause; without it
-        // that throwable would loop forever.
-        Throwable previous = null;
-        Throwable current = e;
-        boolean found = false;
-        // Walk the cause chain looking for a frame that belongs to the SDK
-        while (true) {
-            if (current == null || current == previous) {
-                break;
-            }
-            StackTraceElement[] stackTrace = current.getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
-            int i = 0;
-            int length = stackTrace.length;
-            while (true) {
-                // Every frame of this throwable was checked without a match, so the walk moves on
-                // to its cause.
-                if (i >= length) {
-                    previous = current;
-                    current = current.getCause();
-                    break;
-                }
-                StackTraceElement element = stackTrace[i];
-                i++;
-                Intrinsics.checkNotNullExpressionValue(element, "element");
-                if (f_2.c(element)) {
-                    found = true;
-                    break;
-                }
-            }
-            // The inner break only leaves the frame loop; this second check ends the cause walk at
-            // the first match.
-            if (found) {
-                break;
-            }
-        }
-        if (found) {
+        if (hasMatchingFrame(e)) {
             n9.a_2.a(e);
             InstrumentData instrumentData = new InstrumentData(e, InstrumentData.Type.CrashReport,null);
             instrumentData.c();
@@ -100,6 +60,30 @@
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(t, e);
         }
+    }
+
+    /**
+     * Walks the cause chain, starting at e itself, and stops at the first frame for which f_2.c
+     * returns true.
+     */
+    private static boolean hasMatchingFrame(Throwable e) {
+        // previous lets the walk stop on a throwable that returns itself from getCause; without it
+        // that throwable would loop forever.
+        Throwable previous = null;
+        Throwable current = e;
+        while (current != null && current != previous) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            Intrinsics.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
+            for (StackTraceElement element : stackTrace) {
+                Intrinsics.checkNotNullExpressionValue(element, "element");
+                if (f_2.c(element)) {
+                    return true;
+                }
+            }
+            previous = current;
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static final class CrashReportSender {
@@ -139,9 +123,9 @@
 
             // Indices run from 0 up to min(size, 5), exclusive: 8 valid reports put the first five
             // sorted ones, 3 put all three, and 0 put none.
-            IntIterator iterator = kotlin.ranges.RangesKt.until(0, Math.min(sorted.size(), 5)).iterator();
-            while (((h_2)iterator).c) {
-                options.put(sorted.get(iterator.a()));
+            int count = Math.min(sorted.size(), 5);
+            for (int i = 0; i < count; i++) {
+                options.put(sorted.get(i));
             }
 
             // The b_2 callback gets the whole sorted list, not only the five placed in the JSON
